The compareClock probes give misleading output. When the wall clock goes backwards, two of them print "Ok, time still moving forward" and one prints "Time stood still!", while some outcomes print nothing. Each probe also reads the clock again halfway through deciding, so one run can mix two answers.

Each probe should settle on a single later reading and first print the matching line: "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for no change, "Ok, time still moving forward" otherwise. File checks, threads, printed times and return values stay with their present outcomes.

The five compareClock methods share one idea: take t1, look at the clock again, and do something that depends on how the two readings relate. That relation is the whole point of the probe, yet it is the one thing the output does not tell reliably. I want the relation decided once and said plainly, and then the rest of each method can go on as it does.

The first fault is in the wording. In compareClockMapFile and compareClockReturnDate the condition that holds only when the clock is earlier than t1 prints "Ok, time still moving forward", which is the opposite of what has just been established. compareClockLogFile prints "Time stood still!" on that same condition. compareClockReturnText prints the moving-forward line when the readings are equal. A person reading standard output draws the wrong conclusion in each of these cases.

The second fault is silence. In compareClockReturnText the last branch builds a RuntimeException and drops it, so a clock that advances normally leaves no trace. compareClockExceptionDate does the same with an Exception when the readings are equal, and otherwise prints a bare millisecond value that does not say which way the clock moved. From the output alone, the outcomes of these probes cannot be told apart properly.

The third fault is structural. Each method calls System.currentTimeMillis() in the first condition and again in the second, so the two tests are made against different readings. The final else therefore does not mean "later than t1"; it means that the first extra reading is not below t1 and the second one is not equal to it. A clock set back between those two calls satisfies that as well.

Take t1 as 1000. If the next reading is 990, compareClockMapFile prints "Ok, time still moving forward" today and does nothing more. With the new lines it prints "Time travelling, woo hoo!" and does nothing more, which is the same amount of work with a true statement. compareClockReturnText with the same readings starts its a_91357618 thread today without any verdict; it still starts that thread, after printing the same backwards line.

Now keep t1 at 1000 but let the first condition read 1000 and the second read 990. Today both tests fail, compareClockMapFile falls through to the last branch and prints a Calendar time as if the clock had advanced. With a single reading of 1000 the answer is that time stood still, so the file check runs. The later jump is simply outside what this call measures, and no half of the method disagrees with the other half.

The smallest repair would be to swap the strings in place and store the second reading in a local in each method. I decide against that because it leaves five copies of the same three-way comparison, each free to pair a branch with the wrong phrase again, which is how the present state looks. A single small type that ties each outcome to its phrase makes that mismatch impossible to repeat in one probe only. So I introduce ClockStep with BACK, STILL and FORWARD, and one helper, reportClockStep, that reads the clock, prints and returns the outcome.

I also consider returning a bare int from a comparison, negative, zero or positive. It would work, but the conditions in the probes would then read as sign tests, and the reader would have to remember which sign is which direction. Confusion about direction is exactly the trouble here, so named outcomes are worth the few extra lines. Differences between the readings are not printed, because the request is for the verdict and an extra number would only complicate the output.

The branch work has to stay attached to the outcome it belongs to now. compareClockMapFile and compareClockLogFile keep the file check for equal readings, and their Calendar print and thread for a later reading. compareClockReturnDate starts its thread only for a later reading, compareClockReturnText only for an earlier one. compareClockExceptionDate prints the current time for either direction, so its two identical Date blocks collapse into one condition that excludes STILL. The last branch of the first two methods must become an explicit FORWARD test, since BACK would otherwise slip into it.

The two dropped exception objects go away. They are constructed, never thrown and never stored, so the only effect they have is filling in a stack trace nobody reads. Their branches now get a printed verdict from the helper instead, which is what those outcomes lack.

Order of output matters a little where threads are involved. The helper prints before it returns, and each probe starts its thread only after that, so the verdict line always precedes the "Now dateTime name is" line of the thread started by that same call. Callers see the public signatures and the returned empty objects as they are; what they do notice is the verdict line, new in some outcomes and reworded in others. Anything that parses this output is probably a person, but a script that matches the old lines would still have to be checked.

Three comments become false if I leave them. The header says that none of the methods reads its parameters, and the new helper plainly reads the one it is given, so the statement has to be narrowed to the probe methods. The comment in compareClockExceptionDate says that every branch only prints or discards a value, and nothing is discarded any more. The comment above the conditions in compareClockMapFile describes a next reading that no longer exists, so it is replaced too.

For testing, the awkward part is that nobody wants to move the system clock in order to see the backwards case. I therefore keep the comparison in a separate static method, between, that takes both values, and give the type package visibility so that a test in app.timing2 can reach it. Such a test should pin that 1000 followed by 999 gives BACK, 1000 followed by 1000 gives STILL and 1000 followed by 1001 gives FORWARD, because the boundaries one millisecond either side are where a slip would hide.

A second test can capture standard output around each of the five probes and require that the first line is one of the three phrases. It cannot demand a particular one, since whether two real readings fall within the same millisecond depends on the machine. It can, however, check consistency: when compareClockExceptionDate reports that time stood still there must be no further line, and when it reports movement exactly one numeric line must follow.

@@ -1,8 +1,10 @@
 /*
  * Collects more probe methods of the same kind: each compares successive wall-clock readings,
  * loops a fixed or helper-driven number of times, checks a fixed file path or starts short-lived
- * threads, printing results to standard output. The class holds no fields and none of its methods
- * reads its parameters, so the methods are independent and can run in any order. Several loops
+ * threads, printing results to standard output. The compareClock probes take one later reading
+ * each and print whether the clock went back, stood still or moved forward before they do the
+ * work that belongs to that outcome. The class holds no fields and none of its probe methods
+ * reads its parameters, so the probes are independent and can run in any order. Several loops
  * stop only through values returned by StringBuilderHelper. Three methods hand an unstarted thread
  * to a helper that turns it into the return value.
  */
@@ -22,17 +24,50 @@
 
 public class ClockThreadProbe {
 
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the compareClock probes print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Compares two readings in milliseconds, in the order in which they were taken. */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the given reading and returns that outcome,
+     * so that a probe prints and branches on the same answer.
+     */
+    private static ClockStep reportClockStep(long before) {
+        ClockStep step = ClockStep.between(before, System.currentTimeMillis());
+        System.out.println(step.message);
+        return step;
+    }
+
     public HashMap compareClockMapFile(Map contextValues, List list) {
 
 		long t1=System.currentTimeMillis();
-        // The first condition holds only if the clock was set back after t1; otherwise the next
-        // reading decides between the same-millisecond branch and the later one.
-        if (System.currentTimeMillis()<t1)
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		else
-		if(System.currentTimeMillis()==t1)
+        // The helper takes the second reading and prints the verdict; both branches below act on
+        // that one answer. A clock that was set back gets the verdict and nothing more.
+        ClockStep step=reportClockStep(t1);
+        if (step==ClockStep.STILL)
 		{
 			// The file check runs only when both readings fall in the same millisecond, so on a
 			// slower call it is skipped entirely.
@@ -42,6 +77,7 @@
 
 		}
 		else
+		if (step==ClockStep.FORWARD)
 			{Calendar c=Calendar.getInstance();
 		// Reached once a millisecond has passed; it prints a fresh Calendar's time rather than t1.
 		System.out.println(c.getTimeInMillis());
@@ -70,17 +106,16 @@
     public HashMap compareClockLogFile() {
 
 		long t1=System.currentTimeMillis();
-        // Same clock split as compareClockMapFile, with a file check on the equal branch and a new
-        // thread on the later branch.
-        if (System.currentTimeMillis()<t1)
-		{System.out.println("Time stood still!");
-
-		}else if(System.currentTimeMillis()==t1)
+        // Same clock split as compareClockMapFile, with a file check when time stood still and a
+        // new thread when it moved forward.
+        ClockStep step=reportClockStep(t1);
+        if (step==ClockStep.STILL)
 		{String path="\\sdcard\\1718101248894.txt";
 			File f=new File(path);
 			if (f.exists()) {StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);} else {StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);}
 		}
 		else
+		if (step==ClockStep.FORWARD)
 			{{new Thread(){@Override public void run(){super.run();
 					System.out.println("Now dateTime name is a_7866004");}}.start();}
 
@@ -92,12 +127,9 @@
     public Date compareClockReturnDate() {
 
 		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
-		{System.out.println("Ok, time still moving forward");}
-		else
-		if(System.currentTimeMillis()==t1)
-		{System.out.println("Time stood still!");}
-		else
+        // Going back or standing still needs no more than the printed verdict; only a clock that
+        // moved forward starts the thread.
+        if (reportClockStep(t1)==ClockStep.FORWARD)
 			{{new Thread(){@Override public void run(){super.run();
 					System.out.println("Now dateTime name is a_86991171");}}.start();}
 
@@ -121,18 +153,13 @@
     public String compareClockReturnText(int value, List flag) {
 
 		long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
+        // The reverse of compareClockReturnDate: the thread belongs to a clock that went back, and
+        // the other two outcomes end with the printed verdict.
+        if (reportClockStep(t1)==ClockStep.BACK)
 		{
 			{new Thread(){@Override public void run(){super.run();
 					System.out.println("Now dateTime name is a_91357618");}}.start();}
 		}
-		else
-		if(System.currentTimeMillis()==t1)
-		{System.out.println("Ok, time still moving forward");}
-		else
-			{new RuntimeException("Runntime failed!!");
-
-			}
 
         return new String();
     }
@@ -176,25 +203,14 @@
     }
 
     public java.lang.Exception compareClockExceptionDate() {
-        // All three branches only print or discard a value; in every case the result is a new
-        // Exception that is never thrown.
+        // The verdict is printed for every outcome, and the current time follows it when the clock
+        // moved in either direction; in every case the result is a new Exception that is never
+        // thrown.
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
+        if (reportClockStep(t1)!=ClockStep.STILL)
 		{
 			Date date=new Date();
 			System.out.println(date.getTime());
-		}
-		else
-		if(System.currentTimeMillis()==t1)
-		{
-			new Exception("Failed!!");
-		}
-		else
-			{
-			Date date=new Date();
-			System.out.println(date.getTime());
-
-
 		}
 
         return new Exception();
